The test for StyleSetContext only covers one css map, where the bad entry comes first and a good entry follows. Two cases are left unchecked. A failure that comes after an entry that already parsed must not undo that entry. A map with only valid entries must not report anything to Clinic. Please add cases for both. Handler installation, the low-device perf config and the context setup should be shared by the tests rather than copied into each one, so further css cases stay short to write.

Today the class holds a single test, badEntryGoesToClinicAndTheRestIsParsed. It installs a Clinic handler factory whose exception handler appends every reported exception to a local list. It sets a perf config that answers true only for "low-device". It then builds a LinkedHashMap with "color" mapped to the Integer 5 and "width" mapped to "10px", creates a StyleSet and a StyleSetContext, and calls visit. The assertions check that exactly one ClassCastException was reported, that the width was set, that the JSON is "{}", and that the style count is 2.

That pins down one property: a failure does not stop the entries after it. Two neighbouring properties are not checked. The first is ordering in the other direction. If the good entry comes first and the bad one second, the width should still be set and exactly one exception should be reported. A visit that parsed into a scratch state and only committed it at the end would break this, and the current test would not notice. The second is the quiet path. A map with only valid entries should leave the reported list empty. Nothing in the class shows that the handler stays silent when nothing goes wrong. If every visit reported something, the existing test would fail on the size check, but a stray report on a clean map in another situation would go unseen.

Adding these cases by copying the first test would triple the anonymous IClinicHandlerFactory block, the perf config lambda and its comment, and the StyleSet and StyleSetContext construction. So I pull those into private static helpers. installRecordingClinic installs the factory and returns the list. useLowDevicePerfConfig sets the "low-device" answer and carries the comment about the empty source map. newStyleSet builds the StyleSet with the same arguments as now. visitCss builds the context with the same Theme, parser and zero arguments, calls visit, and returns the context. The existing test then uses them and keeps every assertion it has. tearDown stays as it is, because the helpers only ever install things that tearDown already puts back: the factory captured in defaultFactory and the default-returning perf config.

I considered a JUnit @Before that installs the handler and perf config for every test. I prefer explicit helper calls. A later case for a device that is not low-end could then skip useLowDevicePerfConfig, and each test reads top to bottom without a hidden setup step. A parameterised runner would also work, but the cases assert different things: one report against none, and a count of 2 against 1. Plain methods are clearer.

For the reversed-order case the map is "width" then "color". Under the current behaviour, as the existing test describes it, the color entry with Integer 5 ends in a ClassCastException that the handler records. The width has already been parsed by then, so set.getWidth() should be non-null. The count should still be 2, because the existing comment states that getStyleCount counts map entries and not only successful parses. The JSON stays "{}" because the low-device config is in effect.

For the clean case the map holds only "width" mapped to "10px". The expected values are an empty reported list, a non-null width, JSON "{}", and a style count of 1. The count follows from the same rule as above applied to a one-entry map. I use assertTrue(reported.isEmpty()) so no new imports are needed. assertTrue, assertEquals and assertNotNull are already imported, and ArrayList, LinkedHashMap, List and Map are all in use.

One edge case concerns the helpers being static while the list is captured by the anonymous handler. The lambda captures the effectively final local reported, exactly as before, so nothing changes there. Another concerns naming. I call the context helper visitCss rather than visit, so that it does not read like StyleSetContext.visit at the call site.

The header comment of the class currently says only that a bad entry is reported and later entries are still parsed. I widen it to mention the earlier-entry case and the clean map. Otherwise it would describe less than the class tests. The sentence about tearDown restoring the factory and perf config is still true and stays.

Compared with the current state, the class keeps the first test's behaviour and assertions unchanged and adds two @Test methods. Callers are unaffected, because this is a test class with nothing referring to it.

@@ -1,7 +1,8 @@
 /*
- * Checks that StyleSetContext.visit reports a bad css entry to the Clinic exception handler and
- * still parses the entries after it. The test installs its own Clinic handler factory and a perf
- * config that answers true for "low-device". tearDown puts both back, so later tests see the
+ * Checks that StyleSetContext.visit reports a bad css entry to the Clinic exception handler,
+ * keeps the entries parsed before it and still parses the entries after it, and reports nothing
+ * for a map whose entries are all valid. The tests install their own Clinic handler factory and a
+ * perf config that answers true for "low-device". tearDown puts both back, so later tests see the
  * defaults.
  */
 package com.velreren.qyui.style;
@@ -45,8 +46,11 @@
         UIContext.setPerfConfig((group, key, defaultValue) -> defaultValue);
     }
 
-    @Test
-    public void badEntryGoesToClinicAndTheRestIsParsed() {
+    /**
+     * Installs a Clinic handler factory whose exception handler records every reported exception
+     * in the returned list. tearDown restores the factory that was there before.
+     */
+    private static List<Exception> installRecordingClinic() {
         List<Exception> reported = new ArrayList<>();
         Clinic.INSTANCE.setClinicHandlerFactory(new IClinicHandlerFactory() {
             @Override
@@ -59,9 +63,31 @@
                 return (module, info) -> { };
             }
         });
-        // Only the "low-device" key answers true. Per the existing comment and the assertion
-        // below, the context then keeps no source map, so its JSON comes out as "{}".
+        return reported;
+    }
+
+    /**
+     * Only the "low-device" key answers true. Per the existing comment and the assertions below,
+     * the context then keeps no source map, so its JSON comes out as "{}".
+     */
+    private static void useLowDevicePerfConfig() {
         UIContext.setPerfConfig((group, key, defaultValue) -> "low-device".equals(key));
+    }
+
+    private static StyleSet newStyleSet() {
+        return new StyleSet("test", FontSizeLevel.LEVEL_0, null, true, 0);
+    }
+
+    private static StyleSetContext visitCss(StyleSet set, Map<String, Object> css) {
+        StyleSetContext context = new StyleSetContext(set, new Theme("test"), css, new CssStyleParser(), 0);
+        context.visit();
+        return context;
+    }
+
+    @Test
+    public void badEntryGoesToClinicAndTheRestIsParsed() {
+        List<Exception> reported = installRecordingClinic();
+        useLowDevicePerfConfig();
         // A LinkedHashMap keeps insertion order, so the bad color entry is visited before width.
         // The width check below shows that one failure does not stop later entries.
         Map<String, Object> css = new LinkedHashMap<>();
@@ -69,9 +95,8 @@
         // which the handler above records.
         css.put("color", 5);
         css.put("width", "10px");
-        StyleSet set = new StyleSet("test", FontSizeLevel.LEVEL_0, null, true, 0);
-        StyleSetContext context = new StyleSetContext(set, new Theme("test"), css, new CssStyleParser(), 0);
-        context.visit();
+        StyleSet set = newStyleSet();
+        StyleSetContext context = visitCss(set, css);
 
         assertEquals(1, reported.size());
         assertTrue(reported.get(0) instanceof ClassCastException);
@@ -82,4 +107,37 @@
         // ones that parsed.
         assertEquals(2, context.getStyleCount());
     }
+
+    @Test
+    public void badEntryAfterGoodOneKeepsTheGoodOne() {
+        List<Exception> reported = installRecordingClinic();
+        useLowDevicePerfConfig();
+        // width is visited first, so the later color failure must not undo it.
+        Map<String, Object> css = new LinkedHashMap<>();
+        css.put("width", "10px");
+        css.put("color", 5);
+        StyleSet set = newStyleSet();
+        StyleSetContext context = visitCss(set, css);
+
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof ClassCastException);
+        assertNotNull(set.getWidth());
+        assertEquals("{}", context.getStyleSetJson());
+        assertEquals(2, context.getStyleCount());
+    }
+
+    @Test
+    public void validEntriesReportNothing() {
+        List<Exception> reported = installRecordingClinic();
+        useLowDevicePerfConfig();
+        Map<String, Object> css = new LinkedHashMap<>();
+        css.put("width", "10px");
+        StyleSet set = newStyleSet();
+        StyleSetContext context = visitCss(set, css);
+
+        assertTrue(reported.isEmpty());
+        assertNotNull(set.getWidth());
+        assertEquals("{}", context.getStyleSetJson());
+        assertEquals(1, context.getStyleCount());
+    }
 }
